Screens that start a job update through editJobs only hear back when it succeeds. If the user has selected nothing, or the update fails, a toast appears and the calling code is never told. A screen that disables its save button or shows progress while the update runs therefore has no cue to recover. Let a caller opt in to hearing about both outcomes, told apart from each other, with the error id and message available when the update fails. Callers that only care about success must keep working unchanged, and the existing toasts should stay.

editJobs accepts an OnJobUpdateListener, and that interface has a single method, successed. Its comment says it runs only after a successful server update and never on error, and the comment on editJobs confirms that on error only a toast is shown. So there are two ways for a call to end without the caller learning anything: the early return for a blank id list, and processError. In both cases the user sees a message, but the code that started the update gets no signal.

That matters for any screen holding state around the call. If it disables a button or opens a progress view before calling editJobs, it can undo that in successed and nowhere else. Checking the selection beforehand would cover the blank case, but it would duplicate a check that editJobs already makes. Nothing a caller can check in advance covers a failed request. The information is already at hand in processError, which receives errId and errMsg, so the gap is only that it isn't passed on.

The obvious move is to add methods to OnJobUpdateListener itself, but it is a public interface, and every class that implements it would stop compiling. Screens elsewhere probably implement it, most likely as anonymous classes, so I rule that out. Posting a failure event beside JobUpdateSuccessEvent is another route the code suggests, but an event reaches every subscriber, while a failed attempt concerns only the screen that made it. It would also need a new class in another file.

I prefer a second interface, OnJobUpdateResultListener, which extends the first and adds noJobSelected and failed. The editJobs signature stays as it is, because the richer listener is still an OnJobUpdateListener. At each of the two silent exits I check with instanceof whether the listener is the richer kind and call it if so. An instanceof check is not the prettiest form, but it keeps one entry point and makes the opt-in explicit. I keep the two outcomes as separate methods because they call for different reactions: one means the user has to choose something, the other means a retry may help.

Take an empty job list, for which getJobIdsForCommit should give an empty string. Today StringUtils.isBlank is true, the toast 请选择至少一个职位 appears and the method returns. With the new lines the toast still appears first, then a result listener gets noJobSelected, and then the method returns. For a failure, suppose processError receives "500" and "timeout". Today both are written out and the toast 修改失败 appears, and that is the end of it. Afterwards the same output and toast occur, followed by failed("500", "timeout") on a result listener. A plain OnJobUpdateListener gets no call in either example, exactly as now.

A null listener deserves a thought. The comment already demands a non-null one for the success path, yet the two unhappy paths currently never touch it. Since instanceof is false for null, they remain harmless in that case and I need no separate check. Another detail is timing: noJobSelected arrives before editJobs returns, whereas failed arrives from the request callback. A caller should therefore set up its progress state before calling editJobs, not after, and the interface comment should say so. I pass errId and errMsg through untouched, so whatever the network layer supplies is what the listener sees.

Several comments become incomplete or wrong once this exists. The line saying the listener never runs on error is true only of successed, the editJobs comment can no longer say that only a toast is shown, and the overview at the top of the file should mention the two extra outcomes. I update all three alongside the behaviour.

A test should pin down that an empty selection calls noJobSelected once and never failed or successed, and that processError hands over the same id and message it received. It should also pass a plain listener down both paths and check that nothing is called and nothing is thrown. Both toasts need to be checked with each kind of listener, since the opt-in must add a signal and not replace the message. The request part probably needs a stand-in for Query, and I still have to check how easily that can be arranged.

@@ -2,8 +2,9 @@
  * Turns the user's selected job groups into what the app needs: a comma-separated id list sent to
  * the server, short display strings, and the cached user record. editJobs is the entry point.
  * After the server accepts the ids, it rewrites the cached user through updateJobDate, then posts
- * a JobUpdateSuccessEvent and calls the listener. getWorkStatus gives the flag that generalJobStr
- * uses to choose between job names and the group parent.
+ * a JobUpdateSuccessEvent and calls the listener. A caller that also wants to hear about an empty
+ * selection or a failed update passes an OnJobUpdateResultListener. getWorkStatus gives the flag
+ * that generalJobStr uses to choose between job names and the group parent.
  */
 package com.elvovel.app.florida.utils;
 
@@ -33,21 +34,43 @@
 public class JobsUtils {
 
     /**
-     * Runs only after a successful server update, never on error.
+     * successed runs only after a successful server update, never on error. Callers that need the
+     * other outcomes too implement OnJobUpdateResultListener instead.
      */
     public interface  OnJobUpdateListener {
         public void successed();
     }
 
     /**
-     * On success the listener is called without a null check, so callers must pass one; on error
-     * only a toast is shown.
+     * For callers that also have to react when the jobs were not updated, e.g. to enable a save
+     * button again. Set up any progress state before calling editJobs, because noJobSelected runs
+     * before editJobs returns.
+     */
+    public interface OnJobUpdateResultListener extends OnJobUpdateListener {
+        /**
+         * The selection held no job, so no request was sent.
+         */
+        public void noJobSelected();
+
+        /**
+         * The server update failed; errId and errMsg are passed on as they were received.
+         */
+        public void failed(String errId, String errMsg);
+    }
+
+    /**
+     * On success the listener is called without a null check, so callers must pass one. When no job
+     * is selected or the update fails, a toast is shown and the listener is told only if it is an
+     * OnJobUpdateResultListener.
      */
     public static void editJobs(final BaseActivity act, final ArrayList<AllJobsVO> jobs, final OnJobUpdateListener listener) {
         String jobIds = getJobIdsForCommit(jobs);
         // An empty selection stops here, before the cached user is read or any request is sent.
         if (StringUtils.isBlank(jobIds)) {
             act.showToast("请选择至少一个职位");
+            if (listener instanceof OnJobUpdateResultListener) {
+                ((OnJobUpdateResultListener) listener).noJobSelected();
+            }
             return;
         }
 
@@ -78,6 +101,9 @@
                 System.out.println("error code===" + errId);
                 Log.d("nowcoder_app", "修改职业错误" + "msg===" + errMsg);
                 act.showToast("修改失败");
+                if (listener instanceof OnJobUpdateResultListener) {
+                    ((OnJobUpdateResultListener) listener).failed(errId, errMsg);
+                }
             }
         });
 
